Once a publish time is older than yesterday, the relative label drops straight to a date: MM-dd HH:mm within this year, yyyy-MM-dd across a year boundary. Something posted three days ago therefore reads as a bare timestamp, and readers have to work out how recent it is.

Let a screen opt in to "N天前" labels for earlier days, up to a number of days it chooses, counted by calendar day. Days beyond that number keep the date labels. Anyone who does not opt in, including users of the shared instance, must see exactly the labels they see now.

The labels in formatRelativeTime go from relative to absolute very abruptly. Today and yesterday have friendly wording, and everything else goes to the final formatWithPattern call with a null format. The comment above that call says what lands there: older days, future times today, and a yesterday that belongs to the previous year. There is no step between "昨天 HH:mm" and a date, and the caller has no way to ask for one.

Take a publish time of 2024-05-10 10:00:00 read at 2024-05-13 09:00:00. It is neither today nor yesterday, so it reaches the fallback and comes out as "05-10 10:00". That is correct, but the reader has to know today's date to see that it is three days old. With a limit of 7, the same input should give "3天前". With no limit it should still give "05-10 10:00".

The wording cannot simply change for everybody. The comment list formats each comment's time through getInstance and formatPublishTime, and it should go on showing what it shows now. So this has to be an option that is off by default, and the default path has to reach the same fallback with the same arguments as before.

The next question is where the option lives. A setter on the shared object would be the shortest route, but getInstance hands the same object to every caller, so one screen turning the labels on would change them on every other screen. The comment on the instance field already points out that the public constructor allows separate instances. A second constructor taking the limit fits that: a screen that wants day counts builds its own formatter, and the limit is final, so it cannot change under anyone.

I also considered an extra parameter on formatRelativeTime. It would work, but each call site would have to repeat the number, and formatPublishTime would need a matching variant. The limit is a display choice for a whole screen rather than for a single timestamp, so holding it in the formatter is tidier. The no-argument constructor delegates with 0, which means no day labels, and getInstance keeps using that constructor. A negative limit has no useful meaning, so I treat it as 0 instead of throwing from something that only formats text.

Days have to be counted by calendar date, not by elapsed milliseconds. In the example above only 71 hours have passed, so dividing the interval by 24 hours would give 2 and the label would say "2天前" for something posted on the 10th and read on the 13th. That would also sit badly next to "昨天", which readers understand as a calendar word. The new getDaysAgo therefore takes local midnight of both dates, by formatting and parsing through the date-only format, and compares those.

The difference between two local midnights is not always a whole multiple of 24 hours. The formats follow the device's time zone, and where the clocks change a day can last 23 or 25 hours. Two dates that are two days apart could then be 47 hours apart, and truncating would turn that into 1. Rounding to the nearest day gives 2, and a one-hour shift can never push the result to the wrong side.

The check belongs after the yesterday check, inside the branch for times that are not today. An ordinary yesterday keeps its "昨天 HH:mm" label even with a limit set, since that says more than "1天前". The lower bound of 1 still matters, because future dates give a negative count and must carry on to the date fallback. The upper bound is inclusive: a limit of 3 covers a post from three days ago, and one from four days ago gets a date.

The turn of the year is the interesting case. A publish time of 2023-12-31 22:00:00 read at 2024-01-01 08:00:00 is not treated as yesterday, because the years differ, so at present it shows "2023-12-31". With a limit of 7 it becomes "1天前", which sits naturally beside "2天前" for December 30. Without a limit it stays "2023-12-31". I leave the yesterday rule alone, since relaxing it would change labels for callers who never asked for anything new.

A string that cannot be parsed needs a result that no limit can match. Long.MAX_VALUE does that, as the limit is an int, and a bad string then goes on to the fallback just as it does without the option. I also skip the day count entirely when the limit is 0, so the default path does no extra parsing and prints no extra stack trace for a bad string. I keep the counting method private, since nothing outside needs it yet.

Several comments need to follow the behaviour. The class description lists the labels and the order of the checks, so it should mention the optional day count. The note on the shared instance should say that it has no day limit and that separate instances are the way to get one. The fallback comment has to say which older days still arrive there, because that now depends on the limit. The example on formatRelativeTime can carry one day-count case as well, as it already works as a small specification.

Tests can pass a fixed current time, so these cases are easy to pin down. With a limit of 7, I would check "3天前" for the May example, "1天前" across New Year, an unchanged "昨天 HH:mm" within the year, and a date label for a publish time on a future day. With a limit of 3, days three and four check the boundary. The same inputs on a default formatter should give the date labels described above, and a negative limit should match the default. One case in a zone with a clock change would protect the rounding.

@@ -1,8 +1,10 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" publish-time strings into relative Chinese labels. These are 刚刚
  * within a minute, N分钟前 within an hour, HH:mm for later today, 昨天 HH:mm for yesterday, MM-dd HH:mm
- * for other days this year, and yyyy-MM-dd for other years. formatRelativeTime checks for today,
- * then yesterday, then falls back to formatWithPattern. That method parses both times and lets
+ * for other days this year, and yyyy-MM-dd for other years. An instance built with a day limit
+ * shows N天前 instead of a date for earlier days up to that limit. formatRelativeTime checks for
+ * today, then yesterday, then the day limit if there is one, and then falls back to
+ * formatWithPattern. That method parses both times and lets
  * formatDateForDisplay choose a format by comparing calendar years. A lazily created instance
  * holds the SimpleDateFormat objects, all using Locale.CHINA and the default time zone. Parse
  * failures are printed and become false, Long.MAX_VALUE or an empty string.
@@ -19,8 +21,8 @@
 public class TimeFormatter {
 
     /**
-     * Created on first call to getInstance without locking. The public constructor still allows
-     * separate instances.
+     * Created on first call to getInstance without locking, and never has a day limit. The public
+     * constructors still allow separate instances, which is how a screen chooses its own limit.
      */
     private static TimeFormatter instance = null;
 
@@ -35,7 +37,23 @@
      */
     SimpleDateFormat fullDateFormat = null;
 
+    /**
+     * Oldest day, counted in calendar days before today, that is still shown as N天前. 0 turns
+     * these labels off.
+     */
+    private final int daysAgoLimit;
+
     public TimeFormatter(){
+        this(0);
+    }
+
+    /**
+     * Creates a formatter that shows N天前 for earlier days, up to and including daysAgoLimit days
+     * before today. Days beyond the limit keep the date labels. A limit of 0 or less gives the
+     * same labels as the default constructor.
+     */
+    public TimeFormatter(int daysAgoLimit){
+        this.daysAgoLimit = Math.max(0, daysAgoLimit);
         initFormats();
     }
 
@@ -61,7 +79,8 @@
     /**
      * Taking currentTime as a parameter makes the result reproducible. For example, a publish time
      * of 10:00:00 against now at 10:00:45 the same day gives 45000 ms and "刚刚". Now at 10:30:00
-     * gives "30分钟前", and now at 11:05:00 gives "10:00".
+     * gives "30分钟前", and now at 11:05:00 gives "10:00". Three calendar days later, a formatter
+     * with a day limit of 7 gives "3天前", while one without a limit gives a date.
      */
     public String formatRelativeTime(String publishTime,long currentTime){
         boolean isToday = isToday(publishTime,fullDateFormat,currentTime);
@@ -89,10 +108,19 @@
             if(isYesterday){
                 return "昨天 "+formatWithPattern(timeFormat,publishTime,"yyyy-MM-dd HH:mm:ss",currentTime);
             }
-        }
-        // This fallback handles older days, future times today, and yesterday when it falls in the
-        // previous year. In that last case isYesterday returns false and the year difference
-        // selects yyyy-MM-dd.
+
+            if(daysAgoLimit > 0){
+                // Yesterday only gets here when isYesterday rejects it, for example because it
+                // falls in the previous year, and then shows "1天前". Future days are negative.
+                long daysAgo = getDaysAgo(publishTime,currentTime);
+                if(daysAgo >= 1 && daysAgo <= daysAgoLimit){
+                    return daysAgo + "天前";
+                }
+            }
+        }
+        // This fallback handles older days beyond daysAgoLimit, future times, and, when there is no
+        // limit, yesterday when it falls in the previous year. In that last case isYesterday
+        // returns false and the year difference selects yyyy-MM-dd.
         return formatWithPattern(null, publishTime,"yyyy-MM-dd HH:mm:ss",currentTime);
     }
 
@@ -165,6 +193,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Counts calendar days from the publish date to the current date, ignoring the time of day, so
+     * 23:59 last night is already 1. The result is negative for future days and Long.MAX_VALUE
+     * after a parse failure, which no day limit can match.
+     */
+    private long getDaysAgo(String publishTime,long currentTime){
+        long result = Long.MAX_VALUE;
+
+        try {
+            /*今天的起始时间*/
+            long todayBeginTimeInMillis = dateFormat.parse(dateFormat.format(currentTime)).getTime();
+            /*发布当天的起始时间*/
+            long publishTimeLong = fullDateFormat.parse(publishTime).getTime();
+            long publishDayBeginTimeInMillis = dateFormat.parse(dateFormat.format(publishTimeLong)).getTime();
+
+            // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded
+            // instead of truncated.
+            result = Math.round((todayBeginTimeInMillis - publishDayBeginTimeInMillis) / (24 * 60 * 60 * 1000.0));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
